The connected DMS list always shows every record, including client records, which are read-only: their edit and delete buttons and auto-upload switch are disabled. On screens where only the system records can be acted on, these rows are clutter. The screen has no way to leave them out except filtering the list itself and resubmitting it.

The list should offer an option to hide client records and show them again, without the screen supplying the records a second time. It should also report how many records are hidden. The default, and the existing constructor, keep today's behaviour.

Today the adapter keeps a single `items` list. `submitList` clears it, copies in whatever non-empty list it is given, and calls `notifyDataSetChanged`. `onBindViewHolder` then hands each entry to the holder. Every record the screen passes becomes a row. The holder's `bind` already separates client records from system ones: a client record gets `client_lbl` and has its edit button, delete button and auto-upload switch disabled. So the adapter knows which rows cannot be acted on, but it still shows them all, and the caller has no way to ask it not to.

The screen constructs the adapter with a request manager and a callback and feeds it through `submitList`. If it wanted to hide client rows today, it would have to filter the list itself. To show them again it would have to keep its own copy and submit again. Each screen using this adapter would repeat that. The adapter is the place that already reasons about `isClientDms`, so the filter belongs here.

My plan is to keep two lists. A new `allItems` holds exactly what the last `submitList` received. `items`, which `getItemCount` and `onBindViewHolder` already read, becomes the visible subset. A private `rebuildItems` refills `items` from `allItems` according to a `showClientDms` flag. Both `submitList` and a new `setShowClientDms` call it and then notify. Because the full list is retained, switching the option back on restores the client rows without the screen doing anything. `isShowClientDms` exposes the current state, and `getHiddenClientCount` lets the screen say how many rows are out of view.

I considered filtering inside `onBindViewHolder` by hiding the row view. That leaves empty, zero-height rows in the RecyclerView and keeps positions and `getItemCount` out of step with what the user sees, so filtering the backing list is cleaner. Another option is a constructor argument alone. That fixes the choice for the lifetime of the adapter, and a user-facing toggle needs the setter. I keep both: a second constructor takes the initial flag, and the existing two-argument constructor delegates to it with `true`. The current `ConnectedDmsAdapter(requestManager, callback)` call therefore compiles and behaves exactly as before.

`setShowClientDms` returns early when the flag does not change, so repeated calls with the same value do not trigger a full rebind. When it does change, it uses `notifyDataSetChanged`, like `submitList`, and carries the same `@SuppressLint("NotifyDataSetChanged")`. Computing precise insert and remove ranges would be possible, but it is not worth it for a short list that is already refreshed wholesale on every submit.

Entries without usable data are an edge case. `isClientRecord` treats a record as client only when the `DmsAndFiles` and its `getDms()` are both non-null and `isClientDms()` is true. Anything else passes through the filter untouched. Such an entry reaches `bind` just as it does today, and the filter adds no new failure. Setting the option before the first `submitList` is also safe: `allItems` is empty, `items` stays empty, and the next submit applies the flag.

The same `DmsAndFiles` objects sit in both lists. So when the user flips an auto-upload switch on a system row, `onAutoUploadChanged` writes into the entity that `allItems` also holds. Hiding and re-showing client rows therefore does not lose that state. Client rows have their switch disabled anyway.

Take a submitted list of a system record A and a client record B. Under the current lines the adapter shows two rows, A then B, in every situation. With the new lines and the default flag, it still shows A then B and `getHiddenClientCount` returns 0. After `setShowClientDms(false)` it shows only A, and the hidden count is 1. After `setShowClientDms(true)` it shows A then B again, with no new `submitList`. A list containing only system records gives the same rows with the flag on or off, and a hidden count of 0.

The class header comment describes what `submitList` does and that client records are shown read-only. It needs a sentence saying that client records can now be hidden and that the full list is kept. The field for `allItems` gets a short comment so nobody mistakes it for the list the RecyclerView reads.

Tests should cover several cases. The default constructor shows every record. The three-argument constructor with `false` hides client records from the first submit. Toggling the option off and on restores the original order without a resubmit. `getHiddenClientCount` matches the number of client records while the option is off and is 0 while it is on. A null entry, or one whose `getDms()` is null, is never counted as hidden. Setting the same value twice should not change the item count.

@@ -5,7 +5,8 @@
  * one to its holder, and the holder wires its buttons and switch to the shared DmsCallback. Client
  * records are shown read-only, because their edit and delete buttons and the auto-upload switch
  * are disabled. Toggling the switch writes the new flag straight into the bound DmsEntity before
- * the callback sees it.
+ * the callback sees it. Client records can be hidden with setShowClientDms; the full submitted
+ * list is kept, so showing them again needs no new submitList.
  */
 package com.obmenix.catchapp.adapter.dms;
 
@@ -33,12 +34,21 @@
 
 public class ConnectedDmsAdapter extends RecyclerView.Adapter<ConnectedDmsAdapter.ConnectedDmsViewHolder> {
     private final List<DmsAndFiles> items = new ArrayList<>();
+    // Every record from the last submitList, before client records are filtered out; items holds
+    // only the rows that are actually shown.
+    private final List<DmsAndFiles> allItems = new ArrayList<>();
+    private boolean showClientDms = true;
     private DmsCallback callback;
     private final RequestManager requestManager;
 
     public ConnectedDmsAdapter(RequestManager requestManager, DmsCallback callback) {
+        this(requestManager, callback, true);
+    }
+
+    public ConnectedDmsAdapter(RequestManager requestManager, DmsCallback callback, boolean showClientDms) {
         this.callback = callback;
         this.requestManager = requestManager;
+        this.showClientDms = showClientDms;
     }
 
     static class ConnectedDmsViewHolder extends RecyclerView.ViewHolder {
@@ -146,10 +156,42 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void submitList(List<DmsAndFiles> dmsList) {
-        items.clear();
+        allItems.clear();
         if (dmsList != null && !dmsList.isEmpty()) {
-            items.addAll(dmsList);
+            allItems.addAll(dmsList);
         }
+        rebuildItems();
         notifyDataSetChanged();
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowClientDms(boolean showClientDms) {
+        if (this.showClientDms == showClientDms) {
+            return;
+        }
+        this.showClientDms = showClientDms;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClientDms() {
+        return showClientDms;
+    }
+
+    public int getHiddenClientCount() {
+        return allItems.size() - items.size();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (DmsAndFiles item : allItems) {
+            if (showClientDms || !isClientRecord(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static boolean isClientRecord(DmsAndFiles item) {
+        return item != null && item.getDms() != null && item.getDms().isClientDms();
+    }
 }
